A course module page can report the wrong tab. The page holds both its link, whose referred-to id names the tab, and a separately supplied tab id, and getTabId only ever returns the latter. If the two differ at construction, or the link is later pointed at another tab, the page contradicts its own link, and code that loads or edits the tab works on the wrong one. getTabId should follow the tab the link currently refers to, and return the supplied id only when there is no link or the link names no tab yet. The documentation should state this.

The page keeps two answers to the question of which tab it sits on. One is the link, whose referred-to id is, according to the constructor documentation, the way the tab is recorded. The other is the tab id handed in beside it. getTabId returns the private final _tabId and never looks at the link, so nothing ties the two together and nothing notices when they differ.

There are two ways for them to part. The first is at construction: both constructors take the link and the tab id as independent arguments, so a caller can pass a pair that disagrees from the start. The second comes later. The field is final and cannot move, while the Link is an object the page shares with whoever calls getLink, and its referred-to id can probably be changed by that caller. After that, getLink and getTabId describe two different tabs for the same page.

This matters because the id is used to act on the tab, not just to display it. The module page manager loads the tab with cmp.getTabId() when it handles a page, and then sets a label on it from the content title or the course TOC label. With a stale id, the relabelling lands on a tab the page is no longer linked to, and the tab it really uses keeps its old label. No exception marks the mistake, provided the old tab still exists.

Take a link whose referred-to id is _45_1 and a page constructed with that link and the tab id _12_1. Under the present line getTabId gives _12_1, although getLink().getReferredToId() gives _45_1. With the link consulted first, getTabId gives _45_1 and the two agree. The same holds if both start at _12_1 and the link is moved to _45_1 afterwards: today the page stays on _12_1, and with the new logic the next call returns _45_1.

I want the link to win because the existing documentation already names Link.referredToId as the place where the relationship lives. The manager also treats it that way in some places, passing l.getReferredToId() straight in as the tab id. For those pages the result does not change as long as the link is left alone, since both sources hold the same id. The separate argument is at best a copy of the link's value, and a copy should not overrule what it was taken from.

Rejecting a mismatched pair in the constructors is the obvious alternative, but I do not favour it. It would turn calls that succeed today into exceptions, and it would only cover the first of the two cases, because a link that moves after construction would still leave the page behind. Resolving the id once at construction has the same gap. Asking the link on each call covers both cases, and it costs no more than a getter call and a couple of checks.

The supplied tab id cannot simply be ignored, though. A page may be built around a link that has not been pointed anywhere yet, and nothing in the constructor signatures prevents a page with no link at all. In both situations getTabId returns the supplied id today, and it has to go on doing so. For example, with a link whose referred-to id is unset and a supplied id of _12_1, the answer is _12_1 before and after. That is why the checks treat a missing link, a null referred-to id and an unset one alike: none of them names a tab, so the constructor's value stands in. I keep these checks in a small private helper so that getTabId itself reads as the rule: the link first, then the supplied id.

The layout family needs a word as well. It is also passed in at construction, and it does not follow the link when the link moves. Loading the new tab's layout from inside this class would mean bringing persistence into a plain holder, which is far more than this problem calls for. I leave getLayoutFamily returning what it returns now and say so in its documentation, so nobody reads the live tab id as a promise about the layout too.

The constructor signatures and the accessor's name and return type stay as they are, so existing callers still compile. The one difference they can observe is the id returned when the link names another tab than the supplied one. The comments do need attention: the tabId parameter is now a fallback in both constructors, and the class description and getLink should state that the link decides the tab.

A test should pin down four cases for getTabId: link and argument agreeing, the two differing at construction, the link being re-pointed afterwards, and the fallback for a link that is null or has no set referred-to id. Running them for both a content page and a course TOC page is cheap and confirms that the owner makes no difference. The existing manager test compares page.getTabId() with found.getTabId(), and that should keep holding, provided the manager points the link at the tab it creates, which is probably so but worth checking.

@@ -8,6 +8,10 @@
 
 /**
  * The CourseModulePage class represents a physical course module page, the Tab, Layout, Link, and Content (or CourseToc).
+ * <p>
+ * The Link is what places the page on a tab. The tab id reported by this class therefore follows
+ * Link.referredToId, and the tab id given to the constructor is only used while the link does not
+ * name a tab.
  * 
  *
  */
@@ -22,6 +26,7 @@
   private final Content    _content;
   private final CourseToc  _courseToc;
   private final Link       _link;
+  // Fallback only: the link decides which tab the page is on, see getTabId.
   private final Id         _tabId;
   private final LayoutFamily _layoutFamily;
   
@@ -29,7 +34,9 @@
    * Create a new CourseModulePage
    * @param   content       a Content object, part of the module page.
    * @param   link          the Link object connecting this content to the tab.
-   * @param   tabId         the tabId where this Content is located (stored in the Tab table via the Link.referredToId)
+   * @param   tabId         the tabId where this Content is located (stored in the Tab table via the Link.referredToId).
+   *                        If the link refers to a different tab, the link takes precedence; this
+   *                        value is used when there is no link or the link has no referredToId yet.
    * @param   lf            the LayoutFamily for this Content/Tab.
    */
   public CourseModulePage(Content content, Link link, Id tabId, LayoutFamily lf)
@@ -48,7 +55,9 @@
    * Create a new CourseModulePage.
    * @param   toc           the CourseToc containing the starting information for the module page.
    * @param   link          the Link object connecting this coursetoc to the tab.
-   * @param   tabId         the tabId where this CourseToc is located (stored in the Tab table via the Link.referredToId)
+   * @param   tabId         the tabId where this CourseToc is located (stored in the Tab table via the Link.referredToId).
+   *                        If the link refers to a different tab, the link takes precedence; this
+   *                        value is used when there is no link or the link has no referredToId yet.
    * @param   lf            the LayoutFamily for this CourseToc/Tab.
    */
   public CourseModulePage(CourseToc toc, Link link, Id tabId, LayoutFamily lf)
@@ -72,15 +81,47 @@
    */
   public CourseToc getCourseToc() { return _courseToc;}
   /**
-   * @return the Link object connecting the owner of this module page to the tab.
+   * @return the Link object connecting the owner of this module page to the tab. Pointing it at
+   *         another tab also changes the result of getTabId.
    */
   public Link getLink() { return _link;}
   /**
+   * Get the id of the tab this module page is on. The link is consulted on every call, so the
+   * result always agrees with the tab the link currently refers to.
+   * 
    * @return the tabId for this module page.
    */
-  public Id getTabId(){ return _tabId;}
+  public Id getTabId()
+  {
+    Id linkedTabId = getLinkedTabId();
+    if (linkedTabId != null)
+    {
+      return linkedTabId;
+    }
+    // The link does not name a tab, so the id given to the constructor is all there is.
+    return _tabId;
+  }
+  
   /**
-   * @return the layout family object for this module page.
+   * @return the tabId the link refers to, or null if there is no link or it names no tab yet.
+   */
+  private Id getLinkedTabId()
+  {
+    if (_link == null)
+    {
+      return null;
+    }
+    Id referredToId = _link.getReferredToId();
+    if (referredToId == null || !referredToId.isSet())
+    {
+      return null;
+    }
+    return referredToId;
+  }
+  
+  /**
+   * @return the layout family object for this module page, as given to the constructor. Unlike the
+   *         tabId it does not change when the link is pointed at another tab.
    */
   public LayoutFamily getLayoutFamily() { return _layoutFamily;}
 
